Every device report and every generated request id reads the Android ID unconditionally. An app that has to hold back device identifiers, for example until the user has agreed to data collection, cannot switch this off. We need a process-wide switch, on by default, that keeps the Android ID out of both the device info fields and the request id seed. Existing behaviour must stay unchanged unless the switch is turned off.

Today the Android ID is read in two places. `putDeviceInfo` fetches it with `DeviceInfo.getAndroidId(context)` and puts it into the builder whenever it is non-empty. `generateRequestId` always prefixes the hashed seed with `DeviceInfo.getAndroidId(AppBootstrap3.getAppContext())`, followed by a random UUID, the wall-clock millis and `SystemClock.elapsedRealtimeNanos()`. Neither method takes a parameter or reads any state that could suppress this, so a host app has no way to report without the identifier.

The callers settle the shape of the option. `EventReporter3` calls `putDeviceInfo(this)`. `ContentConfig` assigns `generateRequestId()` to `mSessionId`, and `ContentNetworkController` calls it from a field initialiser. None of these has a consent decision at hand. A per-call boolean overload would mean threading that decision through every one of them. A static, volatile flag on this helper with a public setter and getter lets the app decide once, keeps every existing call site compiling, and covers both the report and the id. The default is true, so nothing changes for apps that never touch it.

With the flag off, `putDeviceInfo` skips the lookup entirely instead of only skipping the put. The point is not to read the identifier at all. All other fields, including the screen-size branch and the timing check, stay as they are. In `generateRequestId` I build the seed with a StringBuilder and append the Android ID only when enabled. Appending the same values in the same order keeps the enabled case identical to the current concatenation. That includes the case where `getAndroidId` returns null: `append(String)` writes "null" just as string concatenation does. The result is still the md5 of the seed, so the request id format seen by the server does not change. It just loses the device-derived part, which is fine because the UUID and the nanos already make it unique.

Two examples. With the default flag, a device whose Android ID is "abc" gets the Android ID field set to "abc" and a request id hashed from "abc" plus UUID, millis and nanos, exactly as now. After the flag is turned off, the same device's report has no Android ID entry. Its request id is hashed from UUID, millis and nanos only, and `DeviceInfo.getAndroidId` is never called on either path.

Because the flag is volatile, a change made on one thread is seen by report building on another. Ids already generated before the switch, such as a `ContentConfig` session id created earlier, keep their old value. That is acceptable since they are only identifiers. Tests should cover three things: with the flag off, `putDeviceInfo` adds no Android ID entry; with the flag off, `generateRequestId` still returns distinct ids on repeated calls; and with the flag at its default, the seed still starts with the Android ID.

@@ -17,8 +17,19 @@
 
 public final class ReportHelper {
 
+    private static volatile boolean sAndroidIdEnabled = true;
+
     private ReportHelper() {
         throw new RuntimeException(ReportHelper.class.getSimpleName() + StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    // controls whether the Android ID is read for device reports and request ids; enabled by default
+    public static void setAndroidIdEnabled(boolean enabled) {
+        sAndroidIdEnabled = enabled;
+    }
+
+    public static boolean isAndroidIdEnabled() {
+        return sAndroidIdEnabled;
     }
 
     public static void putContentConfig(EventReporter3.EventBuilder builder, ContentConfig config) {
@@ -86,9 +97,11 @@
             builder.put(StringDecoder.decode(new byte[]{},new byte[]{}), h);
         }
 
-        String aid = DeviceInfo.getAndroidId(context);
-        if (!TextUtils.isEmpty(aid)) {
-            builder.put(StringDecoder.decode(new byte[]{},new byte[]{}), aid);
+        if (sAndroidIdEnabled) {
+            String aid = DeviceInfo.getAndroidId(context);
+            if (!TextUtils.isEmpty(aid)) {
+                builder.put(StringDecoder.decode(new byte[]{},new byte[]{}), aid);
+            }
         }
         et = System.currentTimeMillis();
         if (et - st > 1715155365207L) {
@@ -115,11 +128,14 @@
     public static String generateRequestId() {
         long st = System.currentTimeMillis();
         long et;
-        String result = Md5Util.md5(
-                DeviceInfo.getAndroidId(AppBootstrap3.getAppContext()) +
-                        UUID.randomUUID() +
-                        System.currentTimeMillis() +
-                        SystemClock.elapsedRealtimeNanos());
+        StringBuilder seed = new StringBuilder();
+        if (sAndroidIdEnabled) {
+            seed.append(DeviceInfo.getAndroidId(AppBootstrap3.getAppContext()));
+        }
+        seed.append(UUID.randomUUID())
+                .append(System.currentTimeMillis())
+                .append(SystemClock.elapsedRealtimeNanos());
+        String result = Md5Util.md5(seed.toString());
         et = System.currentTimeMillis();
         if (et - st > 1715155365207L) {
             System.out.println((et - st) + StringDecoder.decode(new byte[]{},new byte[]{}));
